When a favorites widget update hits a network error, the update logs a warning and produces nothing, even if favorites for that widget are already cached on the device. A widget that needs content while the device is offline therefore gets none from the update.

After a network error, the update should show the cached favorites instead. The existing warning must still be logged. If nothing is cached, or the cached favorites cannot be shown, the update should still produce nothing, with a warning in the second case, and should not fail. Cancellation must not be swallowed while cached favorites are being shown. Restores and other update errors should behave as they do now.

The class has two ways to build a widget. An update fetches fresh favorites, and a restore calls `getFavoritesFromCache` and renders the model it gets. When an update fails and either the exception or its direct cause is a network error, the branch logs "unable to update favorites widget due to network error" and evaluates to null. The cause of the gap is simply that this branch never consults the cache, although the restore path in the same class already knows how to turn it into `RemoteViews`.

Take widget id 42 with cached favorites and a fetch that fails with a network error. Today the update logs the warning and returns null. With the new code it logs the same warning, reads the cache for 42 and returns the rendered views. If the cache has no model for 42, the `?.let` yields null, so the result is the same as today. How the base class treats null is outside this change. It probably leaves the widget as it is, which does not help a widget that has no content yet.

I limit the fallback to network errors. An `IllegalStateException` during an update says that something about the app's state is wrong, and it may mean that there is no usable session. Showing old favorites in that situation could be misleading, so that branch keeps its warning and its null result. A network error says nothing against the cached data. The data may be out of date, but a slightly old list of favorites is still useful.

The simplest route would be to call `restoreWidgetRemoteViews` from the network branch. I decide against it because its error handling does not fit. It absorbs only `IllegalStateException`, while rendering may itself touch the network, for example for icons; I would have to check that in the renderer. If it does, the second attempt can fail with the same kind of error as the first. That error would then escape from an update that today ends quietly in null. A failed restore would also log "unable to restore favorites widget", which is the wrong message for an update.

So I move the cache read and the render into `renderCachedFavorites`, which has no error handling of its own, and let each path wrap it. The restore path keeps its `IllegalStateException` handler and its message, and it still returns null on a cache miss. The update path goes through `renderFavoritesFallback`, which catches any `Exception`, logs a warning and returns null. Catching that broadly is justified here, because the update has already failed and been logged, and the fallback should never leave the caller worse off than today.

Cancellation is the one exception to that rule. The fallback runs inside a suspend function, and the cache read may suspend, so the coroutine can be cancelled at that point. A plain `catch (ex: Exception)` would swallow the `CancellationException` and report it as a cache problem. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. On the JVM it is also an `IllegalStateException`, so the existing handlers for that type absorb it. I leave those handlers alone, since the request is to keep restores and other update errors as they are.

When the fallback fails, two warnings are logged: the original network error, then "unable to fall back to cached favorites" with the second exception. I keep both, because they describe different problems, and the first must not disappear behind the second. The header comment says that a network error becomes a null result, which is no longer true, so it has to describe the fallback. `WidgetSyncTrigger` creates the provider with no arguments, and that keeps working because the constructor and both overrides keep their signatures.

Tests should make the fetch throw a network error, once directly and once as the cause of another exception, and expect the cached model to be rendered for the same widget id. Further cases should cover a cache miss, a cache read that throws and a render that throws again, all ending in null. A cancellation during the fallback should reach the caller. An `IllegalStateException` from the fetch should still give null without the cache being read.

@@ -1,12 +1,15 @@
 /*
  * Builds the favorites widget's RemoteViews for the WidgetProvider base, rendering a list model
- * with ListWidgetModelRenderer. Updates fetch fresh favorites and turn a network error or
- * IllegalStateException into a logged warning and a null result. Restores read the cache instead
- * and absorb only IllegalStateException. Any other exception reaches the caller.
+ * with ListWidgetModelRenderer. Updates fetch fresh favorites. After a network error they log a
+ * warning and render the cached favorites instead; if that fails too, for any reason other than
+ * cancellation, the failure is logged and the result is null. An IllegalStateException from the
+ * update itself becomes a logged warning and a null result. Restores read only the cache and
+ * absorb only IllegalStateException. Any other exception reaches the caller.
  */
 package notion.local.id.widget
 
 import android.widget.RemoteViews
+import kotlin.coroutines.cancellation.CancellationException
 import notion.local.id.MainApplication
 import notion.local.id.ext.isNetworkException
 import notion.local.id.logging.LogLevel
@@ -26,7 +29,7 @@
                 // wrapped inside another exception is still handled here.
                 ex.isNetworkException() || ex.cause.isNetworkException() -> {
                     logW(application, "unable to update favorites widget due to network error", ex)
-                    null
+                    renderFavoritesFallback(application, appWidgetId)
                 }
 
                 ex is IllegalStateException -> {
@@ -44,13 +47,34 @@
         appWidgetId: Int,
     ): RemoteViews? {
         return try {
-            val model = application.widgetDataRepository.getFavoritesFromCache(appWidgetId)
-            // A cache miss returns null without rendering anything.
-            model?.let {
-                ListWidgetModelRenderer.render(application, appWidgetId, model)
-            }
+            renderCachedFavorites(application, appWidgetId)
         } catch (ex: IllegalStateException) {
             logW(application, "unable to restore favorites widget", ex)
+            null
+        }
+    }
+
+    // A cache miss returns null without rendering anything.
+    private suspend fun renderCachedFavorites(
+        application: MainApplication,
+        appWidgetId: Int,
+    ): RemoteViews? {
+        val model = application.widgetDataRepository.getFavoritesFromCache(appWidgetId)
+        return model?.let { ListWidgetModelRenderer.render(application, appWidgetId, it) }
+    }
+
+    // Stands in for an update that hit a network error. That error is already logged, so a second
+    // failure here must not reach the caller. Only cancellation is passed on.
+    private suspend fun renderFavoritesFallback(
+        application: MainApplication,
+        appWidgetId: Int,
+    ): RemoteViews? {
+        return try {
+            renderCachedFavorites(application, appWidgetId)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logW(application, "unable to fall back to cached favorites", ex)
             null
         }
     }
